Some date fields in our API responses come back as formatted date text in one place and as a seconds timestamp in another. The order time on the quick-pay order, for example, arrives as "1476322310" but is read through the text date reader. Today an entity has to commit to one reader per field, and a timestamp read as text is probably not understood by the date parser. We want the text date reader to optionally accept a numeric timestamp as well. Existing calls must keep behaving exactly as they do now.

The base class has two date readers. `getDate` takes the field with `optString` and hands it to `DBCommon.model().stringToDate`. `getDateByTimeStamp` reads it with `optLong`, returns the minimum date for anything below 1, and otherwise multiplies the seconds by 1000. Each entity picks one reader per field. The payloads we consume are not consistent about this. A quick-pay order reads its `order_time` through `getDate`, while the comment beside that field shows a value like "1476322310". That value is seconds, not date text, and `stringToDate` probably does not understand it.

I could ask each entity to switch readers, but the same field name is text in some responses and numeric in others. Neither reader handles both. What I want is an opt-in on the text reader: when asked, it recognises a timestamp and converts it the way the timestamp reader does. Otherwise it falls back to text parsing.

I add an overload `getDate(JSONObject, String, boolean acceptTimeStamp)`. The existing two-argument `getDate` simply delegates with `false`. That keeps every current subclass call, such as `EndDate=getDate(obj,"end")` or `End=getDate(obj,"end")`, on exactly today's path. With the flag off, the new body does `optString` followed by `stringToDate`, just as before. A missing field or null object still lands in the unchanged else branch that returns `getDateMin()`. I choose an overload over changing `getDate` outright because a bare digit string could in principle be a meaningful text date for some field. I do not want to reinterpret values behind existing callers' backs.

When the flag is on, I first look at the raw value with `opt`. If it is a `Number`, I take its `longValue()` as seconds. That covers servers that send the timestamp as a JSON number rather than a string. It also avoids the awkwardness of `optString` on a double. A value like 1476322310.5 would become exponent notation as text, and the digit test would reject it. If the raw value is not a number, I pass its `optString` text to a small parser. That parser decides whether the text is a plain timestamp.

The parser is deliberately strict. It trims the text, allows one leading minus sign, and then requires every remaining character to be an ASCII digit between '0' and '9'. I compare character ranges rather than using `Character.isDigit`. The latter accepts other scripts' digits, and a date field should not silently accept those. If the check passes I call `Long.parseLong` inside a try/catch. A digit string too long for a long throws `NumberFormatException`, and I return null so the value goes to `stringToDate` as it would today. Empty text, a lone "-", and the text "null" also return null. Those fall back to text parsing too.

The conversion from seconds to a date now lives in one private helper, `timeStampToDate`. It keeps today's rule: values below 1 give `getDateMin()`, anything else becomes `new Date(val * 1000)`. `getDateByTimeStamp` now calls this helper with `json.optLong(fieldName, 0)` instead of repeating the branch. Its results do not change. A missing field still goes through its own else to the minimum date. Zero and negative values still give the minimum date. The comment about seconds becoming milliseconds moves to the helper, which is where that arithmetic now is. Sharing the helper means the two readers cannot drift apart on what zero or a negative stamp means.

Take the text "1476322310" under the present `getDate`. It goes straight to `stringToDate("1476322310")`, which probably yields whatever that method returns for text it cannot parse. With `getDate(obj, "order_time", true)` the parser returns 1476322310, which is not below 1. The result is `new Date(1476322310000L)`. With the two-argument call the result is unchanged from today.

A second pair of examples. A field holding "0" with the flag on gives the minimum date, matching what `getDateByTimeStamp` gives for the same value. A field holding "2016-10-13 09:31:50" with the flag on fails the digit check because of the dash in the middle and the space. It is parsed by `stringToDate` exactly as before. So turning the option on for a field that is sometimes text never changes how date text containing characters other than digits and a leading minus sign is read.

One edge case is the JSON null value. `has` is true for it, `opt` returns the null sentinel, which is not a `Number`, and its string form is not digits. It therefore follows the text path, as it does today. Another is a numeric JSON value when the flag is off. I only consult `opt` for the timestamp decision, and with the flag off the code still uses `optString`. A number field read without the option behaves as it always has.

The overflow of `val * 1000` for absurdly large seconds values exists today in `getDateByTimeStamp`. I leave it alone rather than change results for current callers. I also update the header comment of the class. It currently says dates are read from text or from seconds timestamps. It should say that the text reader can optionally accept a timestamp too, or it would undersell what the class does.

No caller needs to change. Entities that want the leniency opt in field by field by passing `true`. The quick-pay order's `order_time` is the obvious first candidate, but converting it belongs to that entity and not to this class. `getListByArray`, `getArray` and `getJsonObject` are untouched.

Tests should pin down several cases. The two-argument `getDate` still sends "1476322310" to `stringToDate`. The three-argument form with `true` returns 1476322310000 ms for both the string "1476322310" and the number 1476322310. "0" and "-5" give the minimum date. " 1476322310 " with surrounding spaces is accepted. A 25-digit string falls back to text parsing without throwing. A missing field or null object still returns the minimum date. `getDateByTimeStamp` also needs a regression check: same output for 0, -1, a normal seconds value and a missing field.

@@ -1,6 +1,7 @@
 /*
  * Shared JSON helpers for the entity classes. They parse text into an object and read dates from
- * text or from seconds timestamps, with a minimum-date fallback. A generic array-to-list loop
+ * text or from seconds timestamps, with a minimum-date fallback. The text date reader can
+ * optionally accept a seconds timestamp in the same field. A generic array-to-list loop
  * hands each element to parse, which subclasses must override because the base version returns
  * null.
  */
@@ -45,10 +46,30 @@
     }
 
     protected Date getDate(JSONObject json, String fieldName) {
+        return getDate(json, fieldName, false);
+    }
+
+    /**
+     * 读取日期字段; acceptTimeStamp为true时, 数字值或纯数字文本按秒级时间戳处理
+     */
+    protected Date getDate(JSONObject json, String fieldName, boolean acceptTimeStamp) {
         Date date;
         if (json != null && json.has(fieldName)) {
-            String val = json.optString(fieldName, "");
-            date = DBCommon.model().stringToDate(val);
+            Long stamp = null;
+            if (acceptTimeStamp) {
+                Object raw = json.opt(fieldName);
+                if (raw instanceof Number) {
+                    stamp = ((Number) raw).longValue();
+                } else {
+                    stamp = parseTimeStampText(json.optString(fieldName, ""));
+                }
+            }
+            if (stamp != null) {
+                date = timeStampToDate(stamp);
+            } else {
+                String val = json.optString(fieldName, "");
+                date = DBCommon.model().stringToDate(val);
+            }
         } else {
             // A null object or missing field falls back to DBCommon's minimum date, never null.
             date = DBCommon.model().getDateMin();
@@ -59,18 +80,48 @@
     protected Date getDateByTimeStamp(JSONObject json, String fieldName) {
         Date date;
         if (json != null && json.has(fieldName)) {
-            long val = json.optLong(fieldName, 0);
-            if (val < 1) {
-                date = DBCommon.model().getDateMin();
-            } else {
-                // Seconds become milliseconds, so 1500000000 gives 1500000000000; zero, negative
-                // or missing values give the minimum date.
-                date = new Date(val * 1000);
-            }
+            date = timeStampToDate(json.optLong(fieldName, 0));
         } else {
             date = DBCommon.model().getDateMin();
         }
         return date;
+    }
+
+    private Date timeStampToDate(long val) {
+        Date date;
+        if (val < 1) {
+            date = DBCommon.model().getDateMin();
+        } else {
+            // Seconds become milliseconds, so 1500000000 gives 1500000000000; zero, negative
+            // or missing values give the minimum date.
+            date = new Date(val * 1000);
+        }
+        return date;
+    }
+
+    /**
+     * 纯数字文本(可带负号)解析为时间戳, 否则返回null
+     */
+    private Long parseTimeStampText(String val) {
+        if (val == null) {
+            return null;
+        }
+        String s = val.trim();
+        int start = (s.length() > 0 && s.charAt(0) == '-') ? 1 : 0;
+        if (start >= s.length()) {
+            return null;
+        }
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected boolean isNullOrEmpty(String str) {
